The trace delegate can only dump the class statistic, plain or detailed, of the VM it runs in. The index of the current VM is read inside each method and cannot be chosen. The natives underneath already take a VM index and look up the cluster id for it, so a tool looking at a cluster cannot ask for another VM's statistic through this class. It should be possible to dump both kinds of class statistic for a VM chosen by its index. A negative index should be refused with a clear error. The existing calls must keep dumping the current VM.

Today `dumpClassStatistic` and `dumpDetailedClassStatistic` both work the same way. They decide the cluster type: the instance when `VmNatives.useJvmExtensions0()` is true, otherwise the process. They turn that type into its configuration index with `ClusterType.getConfigurationIndex`. They read `VmNatives.getCurrentVmIndex0()`, ask `VmNatives.getClusterId0(vmIndex)` for the cluster id, and hand the three ints to `ClusterNatives.dumpClassStatistic0` or `dumpDetailedClassStatistic0`. The VM index is the only input that ties the dump to a particular VM, and it is fixed to the current one. That is the whole gap. The natives are written to serve any index, and so is the cluster id lookup, but there is no way to pass one in.

I want a `dumpClassStatistic(int vmIndex)` and a `dumpDetailedClassStatistic(int vmIndex)` on the delegate implementation. They are plain public overloads without `@Override`, because the `VmTraceDelegate` interface lives elsewhere and I am not widening it. Other code depends on that interface, and changing it would force every implementation to follow. Anyone who needs another VM's statistic can use the implementation class directly.

The two existing methods already repeat the cluster type choice line for line, and adding two more variants would repeat it four times. So I pull the shared work into one private static `dumpStatistic(int vmIndex, boolean detailed)`. It chooses the cluster type, gets its configuration index, looks up the cluster id for the given index, and then calls the plain or the detailed native depending on the flag. The no-argument methods pass `VmNatives.getCurrentVmIndex0()` into it. The new overloads check the index first and then pass it through. I considered one helper per kind of statistic, but a boolean keeps a single copy of the cluster type logic. The helper is private to the class, so the flag never leaks to users.

On validation: the class comment says that each method forwards to a native and that any checks happen there, not here. For an index supplied from outside, I would rather fail in Java with a message than let a negative number reach `getClusterId0`, whose behaviour for it is unknown. VM indices are probably never negative, so `vmIndex < 0` is the one bound I can state with confidence. I do not check an upper bound, because nothing in this class knows how many VMs exist. The check throws `IllegalArgumentException` with the text "Invalid vm index " followed by the value and a period. That comment becomes false once this check exists, so I change it to name the VM index of the class statistic dumps as the one argument that is checked here.

The check lives only in the public overloads. The no-argument methods skip it on purpose. If `getCurrentVmIndex0` ever returned something odd, today's behaviour is to forward it unchanged, and I do not want the existing calls to start throwing. Callers that use the interface methods should see exactly what they see now.

There is one difference in order. Today `useJvmExtensions0` is called before `getCurrentVmIndex0`. With the current index now read by the caller of the helper, `getCurrentVmIndex0` comes first. Both are probably plain queries with no side effects, so the order should not matter, but it is worth keeping in mind if a native turns out to be stateful. The sequence `getClusterId0` followed by the dump native stays as it is, and so do the arguments it receives.

Two examples. Suppose the current VM has index 0 and I call `dumpClassStatistic()`. Today this yields `getClusterId0(0)` and `dumpClassStatistic0(typeId, clusterId, 0)`. It does the same after the change, through the helper with `detailed` false. Now suppose I call `dumpDetailedClassStatistic(2)`. Today there is no such call. After the change it passes the check, looks up `getClusterId0(2)`, and invokes `dumpDetailedClassStatistic0(typeId, clusterIdOf2, 2)`. Here `typeId` is the same configuration index the current-VM path would use, because the cluster type depends only on whether JVM extensions are on, not on the VM. Calling `dumpClassStatistic(-1)` throws `IllegalArgumentException` before any native is touched.

One subtlety is that the cluster type is chosen per process, not per target VM. With JVM extensions the instance is the cluster, and the target VM's cluster id is still looked up by its own index. That matches what the natives already expect for the current VM, so I keep the same rule.

Nothing else in the file needs to change. The trace flag helpers and the conversion methods that other classes call are untouched, and so are their results.

A test should pin down several things. The no-argument methods still pass the current index and the matching cluster id. Each overload forwards the given index both to `getClusterId0` and to the matching dump native, plain or detailed. A negative index throws `IllegalArgumentException` and makes no native call at all. The cluster type id comes out the same whether or not an explicit index is given.

@@ -24,7 +24,8 @@
 
 		/**
 		 * Each method forwards to a native call on VmNatives; any checks on the arguments happen
-		 * there, not here.
+		 * there, not here. The only exception is the VM index given to the class statistic dumps,
+		 * which must not be negative.
 		 */
 		@Override
 		public void printStackDump(String extraInfo) {
@@ -107,37 +108,72 @@
 
 		@Override
 		public void dumpClassStatistic() {
+			/* Index of the current VM */
+			dumpStatistic(VmNatives.getCurrentVmIndex0(), false);
+		}
+
+		/**
+		 * Dumps the class statistic of the VM with the given index instead of the current VM.
+		 * 
+		 * @param vmIndex
+		 *            the index of the VM whose class statistic is dumped.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if vmIndex is negative.
+		 */
+		public void dumpClassStatistic(int vmIndex) {
+			checkVmIndex(vmIndex);
+			dumpStatistic(vmIndex, false);
+		}
+		
+		@Override
+		public void dumpDetailedClassStatistic() {
+			/* Index of the current VM */
+			dumpStatistic(VmNatives.getCurrentVmIndex0(), true);
+		}
+
+		/**
+		 * Dumps the detailed class statistic of the VM with the given index instead of the
+		 * current VM.
+		 * 
+		 * @param vmIndex
+		 *            the index of the VM whose detailed class statistic is dumped.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if vmIndex is negative.
+		 */
+		public void dumpDetailedClassStatistic(int vmIndex) {
+			checkVmIndex(vmIndex);
+			dumpStatistic(vmIndex, true);
+		}
+	
+
+		/**
+		 * Dumps the plain or detailed class statistic of the VM with the given index.
+		 */
+		private static void dumpStatistic(int vmIndex, boolean detailed) {
 			/*
 			 * With JVM extensions the instance is used as cluster, otherwise the process.
 			 */
 			ClusterType type = VmNatives.useJvmExtensions0() ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
-			// With JVM extensions the cluster is the instance, otherwise the process. The native
-			// call takes the configuration index of that type, not the enum.
+			// The native call takes the configuration index of that type, not the enum.
 			int clusterTypeId = ClusterType.getConfigurationIndex(type);
 
-			/* Index of the current VM */
-			int vmIndex = VmNatives.getCurrentVmIndex0();
-			// The cluster id is looked up for the current VM's index, so the cluster id and
-			// vmIndex passed below refer to the same VM.
+			// The cluster id is looked up for vmIndex, so the cluster id and vmIndex passed
+			// below refer to the same VM.
 			int clusterId = VmNatives.getClusterId0(vmIndex);
-			ClusterNatives.dumpClassStatistic0(clusterTypeId, clusterId, vmIndex);
-		}
-		
-		@Override
-		public void dumpDetailedClassStatistic() {
-			/*
-			 * With JVM extensions the instance is used as cluster, otherwise the process.
-			 */
-			ClusterType type = VmNatives.useJvmExtensions0() ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
-			int clusterTypeId = ClusterType.getConfigurationIndex(type);
-
-			/* Index of the current VM */
-			int vmIndex = VmNatives.getCurrentVmIndex0();
-			// The cluster is chosen in the same way as in dumpClassStatistic.
-			int clusterId = VmNatives.getClusterId0(vmIndex);
-			ClusterNatives.dumpDetailedClassStatistic0(clusterTypeId, clusterId, vmIndex);
-		}
-	
+			if (detailed) {
+				ClusterNatives.dumpDetailedClassStatistic0(clusterTypeId, clusterId, vmIndex);
+			} else {
+				ClusterNatives.dumpClassStatistic0(clusterTypeId, clusterId, vmIndex);
+			}
+		}
+
+		private static void checkVmIndex(int vmIndex) {
+			if (vmIndex < 0) {
+				throw new IllegalArgumentException("Invalid vm index " + vmIndex + ".");
+			}
+		}
 
 		@Override
 		public void dumpDllInformation() {
